In the single-photo view the only way back to the grid is the small "all" button. The hardware back key leaves the screen altogether, and the D-pad or trackball does nothing, so phones without easy touch input cannot page through photos. When the grid does come back, it sits wherever it was scrolled before, not at the photo the user swiped to last. After a deletion it can be anywhere.

In the single-photo view, back should return to the grid, and left/right keys should step through photos the way swipes do. The grid should reappear scrolled to the photo just viewed.

Today the single-photo view is entered in three ways: a tap on a grid item, a swipe once a photo is already open, and the "photo_id" extra after loading. All three go through showPhoto, which hides photosGrid and makes venuePhoto visible. Leaving that view back toward the grid happens in only two places besides a reload, which goes through showPhotos. One is the allButton click handler, which calls reset() and then makes photosGrid visible. The other is the successful branch of DeletePhotoTask.onPostExecute, which removes the bean, calls reset() and shows either the grid or the empty text.

Nothing intercepts keys. The activity overrides onTouchEvent to feed the gesture detector, but it has no onKeyDown. So the back key gets the platform default and finishes the activity. When the screen sits inside a tab host, the default probably goes to the parent and leaves the tab screen. From the user's side, someone who opened photo five of a venue and presses back expects to land on the grid. Instead they lose the whole photo screen and, for a venue, have to reopen it and wait for GetVenuePhotosTask to load everything again.

Paging is also touch-only. moveToRight and moveToLeft are reached only from onFling, with the thresholds of 120 px and 200 px/s. A device driven by a D-pad or trackball can open a photo from the grid, because the GridView handles its own item click. But there is no way to move to the next photo without going back to the grid, and with the back key that is not even possible.

The third weakness is where the grid comes back. When allButton is pressed, photosGrid is only made visible again. It keeps the scroll it had when the user tapped, or it sits at the top if the photo was opened through the "photo_id" extra. Say a venue has 12 photos. The user taps the first, swipes nine times to position 9 and presses the button. The grid reappears at its old scroll, and photo 9 may be below the fold. The user loses their place, and the longer the list the worse this gets.

I want one way to return to the grid, shared by the button, the back key and the delete task: a private showGrid method. It calls reset() and shows photosGrid as the button does now. Then, if adapter is set and currentPosition is a valid index into it, it calls photosGrid.setSelection(currentPosition). currentPosition is already kept exactly where I need it. onItemClick sets it, moveToRight and moveToLeft advance it, and the "photo_id" path sets it from indexOf after showPhoto. It is the natural thing to scroll to. In touch mode setSelection probably only scrolls the item into view without drawing a highlight, which is what I want. With a D-pad it also puts the selector on the photo just viewed, so pressing centre reopens it.

The bounds check in showGrid is deliberate. The allButton and back-key paths only run while the single view is visible, and there currentPosition is always in range. The delete path is different: the adapter has just shrunk by one. A GridView given an out-of-range selection probably clamps it itself, but I would rather not rely on that. I also don't want a stale index to survive into the next swipe.

For the keys I override onKeyDown. The test for "in the single-photo view" is the same one moveToRight and moveToLeft already use: venuePhoto.getVisibility() == View.VISIBLE. Inside that, KEYCODE_BACK calls showGrid and consumes the event. KEYCODE_DPAD_RIGHT calls moveToRight and KEYCODE_DPAD_LEFT calls moveToLeft, both consumed. Every other key, and every key while the grid or the empty text is showing, falls through to super.onKeyDown. So back from the grid still leaves the screen, and the GridView's own D-pad focus handling in the grid is untouched. The trackball needs no separate handler, because unhandled trackball motion is delivered as D-pad key events by default.

Direction follows the existing fling mapping. A right-to-left fling calls moveToRight, which goes to the next index, so D-pad right also goes to the next photo. I reuse the two move methods rather than writing key-specific stepping, so the keys inherit the same rules. There is no wrap-around: at the last index D-pad right does nothing, and at position 0 D-pad left does nothing. The comments above those methods speak of flings and nothing happening at the ends. That stays true, so they need no change.

I considered onBackPressed instead of catching KEYCODE_BACK in onKeyDown. But the rest of this class is written against the old APIs: getDefaultDisplay().getWidth(), onMenuItemSelected, TrackedActivity. onKeyDown works on every level the app probably targets, and it keeps the back and D-pad handling in one place. I also thought about putting a key listener on venuePhoto. But the focused view in the single view is more likely one of the ImageButtons than the image, so an activity-level handler is the reliable spot. The activity's onKeyDown runs when no focused view consumes the key, and ImageButtons do not consume left, right or back.

In DeletePhotoTask I leave the removal and the leading reset() as they are and change only the branch that chooses what to show. If the adapter is now empty, I set currentPosition to 0 and show emptyText, as today. Otherwise I compute the last valid index from the adapter's count, clamp currentPosition to it, and call showGrid. If the user deleted photo 11 of 12, currentPosition was 11 and the count is now 11. It becomes 10 and the grid scrolls to the new last photo. If they deleted photo 4 of 12, currentPosition stays 4, which is now the photo that followed the deleted one, so the grid shows the spot where it stood. showGrid calls reset() a second time, but reset only sets visibilities, so doing it twice is harmless.

Walking the example through the new code: 12 photos, tap position 0, swipe or press D-pad right nine times, currentPosition is 9. Today the back key leaves the screen, and the button shows the grid at its old scroll. After the change both show the grid with position 9 selected and scrolled into view. Another case: the screen is opened with a "photo_id" extra naming photo 7. showPhotos sets currentPosition to 7. Back now returns to the grid at 7, where today it would close the screen the user just opened.

The header comment describes how the single view is opened and left, so I extend it with a sentence on back and the D-pad. The allButton comment describes reset followed by showing the grid; I reword it to say the button behaves like back. I need one import, android.view.KeyEvent. Nothing outside the activity changes. The intents the profile and venue screens build, and the static refreshPhotos flag, work as before. The menu refresh path still goes through showPhotos, which resets to the grid on its own.

A test should pin down four things. With a photo open, back returns to the grid and does not finish the activity, while back from the grid still finishes it. D-pad right and left change the shown photo and stop at both ends. After paging to some index and returning, the grid's selected position equals that index. After deleting the last photo of several, the selection is the new last index and not one past it; after deleting the only photo, the empty text shows and no selection is set.

@@ -1,7 +1,9 @@
 /*
  * Loads a venue's or a user's photos in the background and shows them in a grid. Tapping a photo,
  * swiping or a "photo_id" extra opens one photo at large size, where it can be deleted,
- * re-captioned or reported. onCreate wires the buttons, reads the extras and starts
+ * re-captioned or reported. In that view the back key returns to the grid, scrolled to the photo
+ * last shown, and the D-pad or trackball steps between photos. onCreate wires the buttons, reads
+ * the extras and starts
  * GetVenuePhotosTask, whose onPostExecute calls showPhotos to build the adapter. showPhoto records
  * currentPhoto, which the delete, edit and report tasks read on their background threads.
  * currentTask holds the load and caption tasks while they run; every task's onPostExecute clears
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -107,10 +110,9 @@
 		allButton.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// reset hides the single-photo view, caption, empty text and action buttons, and
-				// the grid is then shown again.
-				reset();
-				photosGrid.setVisibility(View.VISIBLE);
+				// Same as the back key in the single-photo view: the grid comes back scrolled to
+				// the photo that was being viewed.
+				showGrid();
 			}
 		});
 		
@@ -272,6 +274,29 @@
 	  return gestureScanner.onTouchEvent(event);
 	}
 	
+	/**
+	 * In the single-photo view the back key returns to the grid instead of leaving the screen,
+	 * and D-pad (or trackball) right and left step through the photos as swipes do. In the grid,
+	 * or while the empty text is shown, keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(venuePhoto.getVisibility() == View.VISIBLE) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_BACK:
+					showGrid();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveToRight();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moveToLeft();
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
@@ -443,6 +468,18 @@
 			venueId = extras.getString("id") ;
 			venuePhotos = extras.getBoolean("venuePhotos") ;
 			userId = extras.getString("userId") ;
+		}
+	}
+	
+	/**
+	 * Leaves the single-photo view and shows the grid again, scrolled so the photo at
+	 * currentPosition is on screen. An index outside the adapter is not selected.
+	 */
+	private void showGrid() {
+		reset() ;
+		photosGrid.setVisibility(View.VISIBLE) ;
+		if(adapter != null && currentPosition >= 0 && currentPosition < adapter.getCount()) {
+			photosGrid.setSelection(currentPosition) ;
 		}
 	}
 	
@@ -691,9 +728,16 @@
 					reset();
 					
 					if(((GalleryImageAdapter) photosGrid.getAdapter()).isEmpty()) {
+						currentPosition = 0 ;
 						emptyText.setVisibility(View.VISIBLE) ;
 					} else {
-						photosGrid.setVisibility(View.VISIBLE) ;
+						// The grid returns to the slot the deleted photo held, or to the new
+						// last photo when the deleted one was last.
+						int lastPos = photosGrid.getAdapter().getCount() - 1 ;
+						if(currentPosition > lastPos) {
+							currentPosition = lastPos ;
+						}
+						showGrid() ;
 					}
 						
 				} else {
